Let callers force the Easy Registration page even when the user already has a session.

Today the registration page is always reached through the session check. A user who is already signed in is sent straight to authorization, and the registration page is never shown. Some integrations need that page every time, for example to collect a nickname or to register a new account on a shared device.

Callers should be able to ask for the registration page to open directly. The existing call must keep its current behaviour, and the callback handling must not change.

`openRegistrationPage` builds three nested URIs. The authorize URI comes from the request. The registration URI carries the signed register token and takes the authorize URI as its `post_register_redirect_uri`. Finally `buildConsentUri(registerUri, authorizeUri)` wraps both in the session-check URI. `registerUri` goes in as `redirect_uri`, and the plain authorize URI goes in as `redirect_uri_when_exists_session`. The device browser is then launched on that session-check URI.

The result is that the server decides whether registration happens. If a session already exists, the browser follows `redirect_uri_when_exists_session` and the registration page is skipped. That is the right default, but the caller has no way to say "I really want registration here". Besides the client id and secret that sign the token, the only thing it controls is the request, and the request only feeds the nickname and the authorize URI.

I want an explicit option that, when set, launches the registration URI itself rather than the session-check wrapper. The registration URI already redirects to the authorize URI after registration. So the flow still ends at the same authorization endpoint and the same `/authorization_response_callback` path. The listener logic therefore stays as it is: an `error` key gives `onError`, a closed view gives the `user_canceled` error, and anything else gives an `AuthorizationResult`.

The shape of the option follows from the one existing caller. The bridge handler calls the five-argument `openRegistrationPage` and must keep compiling and behaving identically. I keep that signature and have it delegate to a new six-argument overload with a boolean `skipSessionCheck`, passing `false`. The boolean sits before the listener, so the two overloads cannot be confused: five arguments pick the old one, and six pick the new one.

I considered adding a flag to the request's parameter map instead, next to the `nickname` lookup. That would mix a client-side launch decision into data that probably flows into the authorize URI and so to the server. An explicit argument keeps it local to this requester.

I also considered calling `buildConsentUri` with the registration URI in both slots. That still depends on the session-check endpoint doing what we hope, and it costs an extra redirect. Opening `registerUri` directly is simpler and changes no protocol: the registration URL, its `register_token` and its `post_register_redirect_uri` are built exactly as today.

Inside the method only the choice of launch URI changes. The local that used to be `consentUri` becomes a `launchUri` that is set one of two ways:
- With `skipSessionCheck` false it is still `buildConsentUri(registerUri, authorizeUri)`, with the existing comment about the two differing builder arguments kept next to that call.
- With `skipSessionCheck` true it is `registerUri`.

The verbose log line and `context.openInBrowser` take `launchUri`, and the log text is unchanged. The header comment describes the nesting as unconditional, so it needs a sentence saying the session-check wrapping can be bypassed. The new overload gets a javadoc entry explaining the flag.

Some things must not move:
- The `activity.isFinishing()` early return stays first in the new overload. A finishing activity still gets `onFailure` with no token signed and no subscription made, whichever flag is passed.
- The subscription still happens before the browser launch, so the callback already has a handler when it is called.
- The token is built identically in both modes, including the nickname claim only when the nickname is non-empty, because the registration URI is built before the branch.

Here is what a request with nickname "taro" gives:
- Under the current lines, the browser opens the configured session-check URL. Its `redirect_uri` points at the easy-registration URL carrying `register_token` and `post_register_redirect_uri`, and its `redirect_uri_when_exists_session` points at the authorize URI. A signed-in user lands on authorization.
- Under the new lines with the five-argument call, the browser opens exactly that same URI.
- With `skipSessionCheck` true, the browser opens the easy-registration URL with `register_token` and `post_register_redirect_uri` directly. Even a signed-in user sees the registration page and is then forwarded to the authorize URI.

A test should pin down three things:
- The five-argument call hands `openInBrowser` the same URI as `buildConsentUri(registerUri, authorizeUri)`.
- The six-argument call with `true` hands it exactly `buildRegisterUri(authorizeUri, token)`, with the same token claims.
- With a finishing activity, either variant calls `onFailure` and never subscribes or launches.

It is also worth asserting that, in direct mode, a callback carrying `error` still reaches `onError`.

@@ -3,7 +3,10 @@
  * authorization. openRegistrationPage signs a register token with the client secret, then nests
  * three URIs. The authorize URI becomes the post-registration redirect of the registration URI.
  * That registration URI, together with the plain authorize URI, is wrapped in the session-check
- * URI. The callback subscription and the result handling match
+ * URI. Callers may pass skipSessionCheck to bypass that wrapping and launch the registration URI
+ * directly, so the registration page is shown even when a session already exists; the
+ * registration URI still redirects to the authorize URI afterwards. The callback subscription and
+ * the result handling match
  * AuthorizationConsentRequester.openConsentPage: an "error" key gives onError, a closed view gives
  * a "user_canceled" OAuthError, and anything else gives an AuthorizationResult.
  */
@@ -46,6 +49,19 @@
      */
     public void openRegistrationPage(Activity activity, String clientId, String clientSecret,
             AuthorizationRequest request, final AuthorizationConsentListener listener) {
+        openRegistrationPage(activity, clientId, clientSecret, request, false, listener);
+    }
+
+    /**
+     * Easy Registration 画面を開く
+     *
+     * @param activity
+     * @param request
+     * @param skipSessionCheck true のとき、既存セッションの確認を行わず直接 Easy Registration 画面を開く
+     */
+    public void openRegistrationPage(Activity activity, String clientId, String clientSecret,
+            AuthorizationRequest request, boolean skipSessionCheck,
+            final AuthorizationConsentListener listener) {
 
         // Returns before signing or subscribing when the activity is finishing.
         if (activity.isFinishing()) {
@@ -60,9 +76,17 @@
 
         Uri authorizeUri = buildAuthorizeUri(request);
         Uri registerUri = buildRegisterUri(authorizeUri, registerToken);
-        // Here the two builder arguments differ: the registration URI goes in as redirect_uri, and
-        // the plain authorize URI goes in as redirect_uri_when_exists_session.
-        Uri consentUri = buildConsentUri(registerUri, authorizeUri);
+        // When skipSessionCheck is set, the registration URI is launched directly so that a user
+        // who already has a session still sees the registration page before authorization.
+        Uri launchUri;
+        if (skipSessionCheck) {
+            launchUri = registerUri;
+        }
+        else {
+            // Here the two builder arguments differ: the registration URI goes in as redirect_uri,
+            // and the plain authorize URI goes in as redirect_uri_when_exists_session.
+            launchUri = buildConsentUri(registerUri, authorizeUri);
+        }
 
         // Subscribed before the browser launch, so the callback path already has a handler when it
         // is called.
@@ -93,8 +117,8 @@
         });
 
         // Easy Registration 画面表示のためデバイスのブラウザを起動する
-        Logger.verbose("EasyRegistrationRequester", "launching external browser: " + consentUri);
-        context.openInBrowser(activity, consentUri);
+        Logger.verbose("EasyRegistrationRequester", "launching external browser: " + launchUri);
+        context.openInBrowser(activity, launchUri);
 
     }
 
